Writing a report model to JSON spells out the same null check, name and value steps for every optional field. Each field is mentioned three times, so a slip when one is added or reordered, such as checking one field and writing another, compiles and silently sends a wrong or missing value. Please rework the write side so that the rule of leaving unset fields out is stated once per kind of value, and each optional field takes a single short statement. The JSON produced must stay exactly the same: same names, same order, same omissions, and from and type always present.

The write method turns a report model into one JSON object, and nearly all of its length is one pattern repeated. For each optional field it tests the field against null, calls jsonWriter.name with a literal, and then emits the value. Seventeen fields go through that pattern. Only from and type sit outside it, since they are written unconditionally.

The cost of the repetition is that each field is mentioned three times: in the check, in the name string and in the value. Nothing ties the three together. If somebody copies the receiptRequired block for a new string field and forgets to change the check, the code still compiles. The new field then disappears from the output whenever receiptRequired is unset, and no exception points to the mistake. With blocks this uniform, that kind of slip is also easy to miss in review.

The blocks come in only two kinds. Seven fields are plain strings that go straight to jsonWriter.value: title, content, tags, reportDate, receiptRequired, templateId and conferenceId. The other ten are lists or nested models handed to a delegate: userScope, groupScope, attachments, newAttachments, atUser, atGroup, elementsObject, relate, reportToIds and templateFormattedContent. Two small private methods therefore cover everything, one per kind, and the body of write becomes a list of calls.

I name them writeString and writeNested. The first takes the writer, the name and the string. The second also takes the delegate and is generic in the value type, so the delegate and the value have to agree. A single generic parameter T on TypeAdapter<T> and the value keeps the checking the direct calls have now: passing relateModelAdapter together with a list of Long is still a compile error. It does not catch everything, because longListAdapter fits userScope, groupScope and reportToIds equally well, but that is no weaker than today.

I considered sending the strings through a delegate too, which would leave one method instead of two. That would mean asking Gson for a String adapter, and if an application registers its own String adapter, the text in these fields could start to come out differently. Today the strings go directly to the writer, and the output must not move, so the direct call stays and two methods are the honest minimum.

Another option is a table of field descriptors that write loops over. It would need an accessor object for every field and would hide the order behind a data structure. For a fixed set of names, a sequence of plain calls is easier to read and to search, and the order on the page remains the order in the output.

It is also tempting to drop the null check and let the writer deal with nulls. JsonWriter does discard a pending name when a null follows it, but only while its serializeNulls setting is off. With that setting on, it emits an explicit JSON null. The present blocks skip the name in both settings, as the comment above write promises. So the check has to stay in the shared methods, and I record the reason next to writeString, because it looks redundant to anyone who only tries the setting turned off.

The name and the value also belong under the same check. JsonWriter rejects an object that is closed while a name is still waiting for its value, and it rejects a second name in a row. Holding both calls inside one condition in one method means that no field can get half of the pair.

Take a model with title "Weekly", userScope holding 7 and 9, from 0, type 2 and every other field null. The present lines pass the title check and write that pair, skip content, write the userScope array through longListAdapter, skip the fields up to tags, write from, skip reportDate, write type and skip the rest. With the usual handling of lists, the result is {"title":"Weekly","userScope":[7,9],"from":0,"type":2}. Under the new lines, writeString returns without output for content, writeNested does the same for the unset lists and models, and the same text comes out.

The second case worth checking is empty as opposed to unset. With content set to an empty string and atUser set to an empty list, the present checks only ask whether the reference is null, so the object holds "content":"" and "atUser":[]. The new methods ask exactly the same question, so both names still appear. Testing for emptiness would be a different contract, because a receiver could no longer tell a cleared field from one never set.

Order needs some care, because from and type stand in the middle of the optional fields. from is written after tags and before reportDate, and type comes after reportDate and before reportToIds. I leave those two statements and their comment where they are and place the calls around them, so the sequence of names does not change. Property order carries no meaning in JSON, but a stable text is useful to anything that compares or signs the body, and there is no reason to disturb it.

The branch for a null model stays outside all this: it still writes a JSON null and never reaches the calls. Both new methods are private and static, because they use nothing from the adapter instance, and write keeps its signature. Callers have nothing to adjust. Exceptions from a delegate still pass straight through, with one more frame in the stack trace as the only difference.

The comment above write remains true, but it should now say where the omission happens and that the order of the calls is the order of the output. Somebody adding a field reads that comment first, and it spares them from writing the check by hand again. The reading side has no such three-part repetition to fix as far as this need goes, so I leave it alone.

A test should compare exact text, since the promise is that the output is identical. One case fills every field and pins all nineteen names in order. One leaves every optional field null and expects only from and type. A third repeats the second with serializeNulls enabled on the writer and expects the same two names, which guards the check that looks redundant. The empty string and empty list case completes the set.

@@ -53,105 +53,68 @@
 
     /**
      * Null reference fields are left out of the object entirely rather than written as JSON null,
-     * so they appear only as missing names.
+     * so they appear only as missing names. writeString and writeNested apply that rule, one for
+     * plain text and one for values that have a delegate; a new optional field needs one call to
+     * either. The names come out in the order of the statements below.
      */
     public void write(JsonWriter jsonWriter, CreateReportModel createReportModel) throws IOException {
         if(createReportModel == null) {
             jsonWriter.nullValue();
         } else {
             jsonWriter.beginObject();
-            if(createReportModel.title != null) {
-                jsonWriter.name("title");
-                jsonWriter.value(createReportModel.title);
-            }
-
-            if(createReportModel.content != null) {
-                jsonWriter.name("content");
-                jsonWriter.value(createReportModel.content);
-            }
-
-            if(createReportModel.userScope != null) {
-                jsonWriter.name("userScope");
-                this.longListAdapter.write(jsonWriter, createReportModel.userScope);
-            }
-
-            if(createReportModel.groupScope != null) {
-                jsonWriter.name("groupScope");
-                this.longListAdapter.write(jsonWriter, createReportModel.groupScope);
-            }
-
-            if(createReportModel.attachments != null) {
-                jsonWriter.name("attachments");
-                this.stringListAdapter.write(jsonWriter, createReportModel.attachments);
-            }
-
-            if(createReportModel.newAttachments != null) {
-                jsonWriter.name("newAttachments");
-                this.commonFileModelListAdapter.write(jsonWriter, createReportModel.newAttachments);
-            }
-
-            if(createReportModel.atUser != null) {
-                jsonWriter.name("atUser");
-                this.longArrayListAdapter.write(jsonWriter, createReportModel.atUser);
-            }
-
-            if(createReportModel.atGroup != null) {
-                jsonWriter.name("atGroup");
-                this.longArrayListAdapter.write(jsonWriter, createReportModel.atGroup);
-            }
-
-            if(createReportModel.elementsObject != null) {
-                jsonWriter.name("elementsObject");
-                this.elementsObjectAdapter.write(jsonWriter, createReportModel.elementsObject);
-            }
-
-            if(createReportModel.relate != null) {
-                jsonWriter.name("relate");
-                this.relateModelAdapter.write(jsonWriter, createReportModel.relate);
-            }
-
-            if(createReportModel.tags != null) {
-                jsonWriter.name("tags");
-                jsonWriter.value(createReportModel.tags);
-            }
+            writeString(jsonWriter, "title", createReportModel.title);
+            writeString(jsonWriter, "content", createReportModel.content);
+
+            writeNested(jsonWriter, "userScope", this.longListAdapter, createReportModel.userScope);
+            writeNested(jsonWriter, "groupScope", this.longListAdapter, createReportModel.groupScope);
+            writeNested(jsonWriter, "attachments", this.stringListAdapter, createReportModel.attachments);
+            writeNested(jsonWriter, "newAttachments", this.commonFileModelListAdapter, createReportModel.newAttachments);
+            writeNested(jsonWriter, "atUser", this.longArrayListAdapter, createReportModel.atUser);
+            writeNested(jsonWriter, "atGroup", this.longArrayListAdapter, createReportModel.atGroup);
+            writeNested(jsonWriter, "elementsObject", this.elementsObjectAdapter, createReportModel.elementsObject);
+            writeNested(jsonWriter, "relate", this.relateModelAdapter, createReportModel.relate);
+
+            writeString(jsonWriter, "tags", createReportModel.tags);
 
             // from is written without a null check, and type is a primitive int, so both always
             // appear, widened to long; an unset type goes out as 0.
             jsonWriter.name("from");
             jsonWriter.value((long)createReportModel.from);
-            if(createReportModel.reportDate != null) {
-                jsonWriter.name("reportDate");
-                jsonWriter.value(createReportModel.reportDate);
-            }
+            writeString(jsonWriter, "reportDate", createReportModel.reportDate);
 
             jsonWriter.name("type");
             jsonWriter.value((long)createReportModel.type);
-            if(createReportModel.reportToIds != null) {
-                jsonWriter.name("reportToIds");
-                this.longListAdapter.write(jsonWriter, createReportModel.reportToIds);
-            }
-
-            if(createReportModel.receiptRequired != null) {
-                jsonWriter.name("receiptRequired");
-                jsonWriter.value(createReportModel.receiptRequired);
-            }
-
-            if(createReportModel.templateId != null) {
-                jsonWriter.name("templateId");
-                jsonWriter.value(createReportModel.templateId);
-            }
-
-            if(createReportModel.templateFormattedContent != null) {
-                jsonWriter.name("templateFormattedContent");
-                this.elementModelListAdapter.write(jsonWriter, createReportModel.templateFormattedContent);
-            }
-
-            if(createReportModel.conferenceId != null) {
-                jsonWriter.name("conferenceId");
-                jsonWriter.value(createReportModel.conferenceId);
-            }
+            writeNested(jsonWriter, "reportToIds", this.longListAdapter, createReportModel.reportToIds);
+            writeString(jsonWriter, "receiptRequired", createReportModel.receiptRequired);
+            writeString(jsonWriter, "templateId", createReportModel.templateId);
+            writeNested(jsonWriter, "templateFormattedContent", this.elementModelListAdapter, createReportModel.templateFormattedContent);
+            writeString(jsonWriter, "conferenceId", createReportModel.conferenceId);
 
             jsonWriter.endObject();
+        }
+    }
+
+    /**
+     * Writes an optional text field, or nothing at all when it is unset. The check is needed even
+     * though JsonWriter can drop null values by itself: with serializeNulls turned on it would
+     * emit the name with a JSON null. An empty string counts as set and is written.
+     */
+    private static void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if(value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    /**
+     * Writes an optional list or nested model through its delegate, or nothing at all when it is
+     * unset. The name is only written together with a value, since JsonWriter rejects a name that
+     * is left without one. An empty list counts as set and is written.
+     */
+    private static <T> void writeNested(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        if(value != null) {
+            jsonWriter.name(name);
+            adapter.write(jsonWriter, value);
         }
     }
 
